The editor keeps image opacity, rotation and scale as Transform values, and each one records whether it came from the user or from the app. Once the user drags a slider, though, the value the app last set is gone, and no screen can offer a "reset image" action without keeping its own copy of every value it ever pushed. The view model should remember, per field, the last value set by the app rather than the user, put those back on request, and report whether any of the three currently differs from it, so a reset control can be enabled only when it does something.

Today `imageOpacity`, `imageRotation` and `imageScale` are plain `MutableLiveData<Transform>` fields, and the view model does nothing with them beyond holding them. A `Transform` carries a float and a `fromUser` flag. The program already uses that flag to tell the two kinds of write apart. The activity pushes a computed scale as `Transform(scaleFactor, false)`, while the slider listener writes `imageRotation` directly, probably with `fromUser` true. Each write replaces the previous value, so after a drag the app-supplied value survives only in whatever local the caller used to build it.

That is the gap. Any reset has to come from code that remembers what it set, and the slider listeners write straight into the LiveData. So the only place that sees every value go by is the view model itself.

Adding setter methods that record the value before calling `setValue` would not work. The existing callers call `imageScale.value = ...` and `imageRotation.setValue(...)` directly, and those writes would skip the bookkeeping. Instead, each of the three fields gets a small observer registered with `observeForever` when the view model is built. It keeps the last `Transform` whose `fromUser` is false as that field's baseline. Because it watches the LiveData rather than a method, it catches every write no matter how the caller makes it. The observers have to be removed, so I override `onCleared` to detach them before calling `super.onCleared()`. `observeForever` must run on the main thread. View models made through a provider in an activity are probably created there, and that needs to stay true.

I put this in a private static nested class, `BaselineTracker`, that implements `Observer<Transform>`. It holds its source LiveData and the baseline. Its `isModified` is false while there is no baseline. It is true when the current value is null or its float differs from the baseline's float. I compare with `Float.compare` so the rules match `Transform.equals`: NaN matches NaN, and 0.0f does not match -0.0f. I compare only the float because a user write with the same number as the baseline changes nothing visible, and re-emitting it would only make the observers fire again. `restore` does nothing when the value is not modified. Otherwise it sets the baseline back into the LiveData and reports that it wrote.

The trackers are declared as fields. Java runs field initialisers in order, so they have to come after all three Transform fields. `imageScale` sits below `imageSettings`, so the trackers go right after `imageScale`, and a short comment records why the order matters. The class needs `androidx.lifecycle.Observer`, which is one new import from a library the file already uses.

The public side is two methods next to `setTool` and `setPanel`. `resetImageTransforms` restores all three fields and returns whether any was written. It runs all three restores before combining the results, so a short-circuiting `||` cannot skip a field. `isImageTransformModified` is true when any tracker reports a change, and a screen can use it to enable a reset button. Like `setTool`, the reset calls `setValue`, so it belongs on the main thread, and the active observers have run by the time it returns. Restored values carry `fromUser` false, the same shape the activity already writes, so observers that avoid feedback by checking the flag treat a reset like any other app update. When the observer sees its own restored value come back, it records the same baseline again, which is harmless.

Take scale as an example. The activity writes `Transform(1.5f, false)`, so the scale baseline becomes 1.5. The user then drags, and a slider writes `Transform(2.0f, true)`. Today nothing can recover 1.5 from the view model. With the trackers, `isImageTransformModified()` returns true, and `resetImageTransforms()` sets `Transform(1.5f, false)` and returns true. Calling it again returns false and writes nothing, because the values now match.

Now take rotation that only ever received user writes, say `Transform(30.0f, true)`. It has no baseline, so the tracker reports it unmodified and the reset leaves 30.0 in place. I prefer that to guessing a default rotation, opacity or scale. The view model cannot know those units or starting values, and a field that never had an app value has nothing honest to return to. If someone sets a field to null after a baseline exists, it counts as modified and the reset puts the baseline back.

Nothing existing changes behaviour. The public fields, enums, `Transform` and the three existing setters stay as they are. Each of the three Transform LiveData fields gains one extra observer that only records values and never writes during `onChanged`. The initial value of `backgroundTab` and the null starting state of the other fields are untouched, so the comment on `backgroundTab` stays true. The file header does describe what the class does, so I extend it with a sentence about baselines and the reset.

A test should pin down these cases. An app write followed by a user write is reported modified and restores to the app value with `fromUser` false. A user write with the same float as the baseline is not modified, and a reset then writes nothing. Fields without a baseline are left alone. NaN and signed-zero baselines follow `Float.compare`. After `onCleared`, later writes no longer move the baseline.

@@ -3,11 +3,14 @@
  * observe. EditorPanel names which tab is active and EditorTool which tool within a tab is
  * selected. The tab observers reset their boxes on a panel change and check a box when their own
  * tool arrives. Transform pairs a float with a fromUser flag, and its equality, hash and text form
- * cover both fields.
+ * cover both fields. The last Transform written with fromUser false to imageOpacity, imageRotation
+ * or imageScale is kept as that field's baseline, and resetImageTransforms puts the baselines back
+ * after the user has moved a slider.
  */
 package app.editor;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import templates.ImageSettings;
@@ -28,6 +31,13 @@
     public final MutableLiveData<Transform> imageRotation = new MutableLiveData<>();
     public final MutableLiveData<ImageSettings> imageSettings = new MutableLiveData<>();
     public final MutableLiveData<Transform> imageScale = new MutableLiveData<>();
+    /**
+     * The trackers are declared after the three Transform fields they watch, so those fields are
+     * already set when observeForever runs.
+     */
+    private final BaselineTracker opacityBaseline = new BaselineTracker(this.imageOpacity);
+    private final BaselineTracker rotationBaseline = new BaselineTracker(this.imageRotation);
+    private final BaselineTracker scaleBaseline = new BaselineTracker(this.imageScale);
 
     public enum EditorPanel {
         WATERMARK,
@@ -94,6 +104,48 @@
     }
 
     /**
+     * Remembers the last Transform with fromUser false that its field received, so a value set by
+     * the app rather than by a slider can be put back after the user has changed it.
+     */
+    private static final class BaselineTracker implements Observer<Transform> {
+        private final MutableLiveData<Transform> source;
+        private Transform baseline;
+
+        BaselineTracker(MutableLiveData<Transform> source) {
+            this.source = source;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Transform transform) {
+            if (transform != null && !transform.fromUser) {
+                this.baseline = transform;
+            }
+        }
+
+        boolean isModified() {
+            if (this.baseline == null) {
+                return false;
+            }
+            Transform current = this.source.getValue();
+            // Float.compare matches Transform.equals: NaN equals NaN and 0.0f differs from -0.0f.
+            return current == null || Float.compare(current.value, this.baseline.value) != 0;
+        }
+
+        boolean restore() {
+            if (!isModified()) {
+                return false;
+            }
+            this.source.setValue(this.baseline);
+            return true;
+        }
+
+        void detach() {
+            this.source.removeObserver(this);
+        }
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread and runs active observers before
      * returning, so the tab checkboxes are updated by the time this call ends.
      */
@@ -111,4 +163,30 @@
     public final void setPanel(EditorPanel panel) {
         setBackgroundTab(panel);
     }
+
+    /**
+     * Puts back the baseline of imageOpacity, imageRotation and imageScale wherever the current
+     * value differs from it, so observers receive a Transform with fromUser false. A field that
+     * never received such a Transform is left alone. Returns whether any field was written.
+     */
+    public final boolean resetImageTransforms() {
+        boolean opacityReset = this.opacityBaseline.restore();
+        boolean rotationReset = this.rotationBaseline.restore();
+        boolean scaleReset = this.scaleBaseline.restore();
+        return opacityReset || rotationReset || scaleReset;
+    }
+
+    public final boolean isImageTransformModified() {
+        return this.opacityBaseline.isModified()
+                || this.rotationBaseline.isModified()
+                || this.scaleBaseline.isModified();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.opacityBaseline.detach();
+        this.rotationBaseline.detach();
+        this.scaleBaseline.detach();
+        super.onCleared();
+    }
 }
